The border factory decides an editor's inner, line-painting border purely from a fixed set of element kinds. Line editors get a pass-through border, box parts get a box border, and everything else gets the default renderer. An element type added later, for example by an extension, has no way to supply its own inner border short of editing this factory. It should be possible to register an inner border for a given kind of element. Elements without a registration must keep exactly the borders they get today, and the selection border must be chosen as before.

Today `createBorder` picks the inner border with a chain of `instanceof` checks. `LineEditor` gets the shared `transparentBorder`, `BoxPart` gets a fresh `BoxBorder`, and anything else falls through to a new `BorderRenderer`. The outer `SelectionHandleBorder` is chosen separately, from `LineEditor` again and then `isBorderEnabled()`. The two are combined into a `CompoundEditorBorder`. The inner choice is closed. Any new `DesignElement` subclass that is neither a `LineEditor` nor a `BoxPart` and needs its own line painting ends up with `BorderRenderer`, and the only fix is another branch in this class.

What I want is a small extension point for the inner border only. The selection handles describe how the user manipulates the element, and the existing rule for them (line editors always get `ElementSelectionBorder`, and the others depend on `isBorderEnabled()`) should not become pluggable as a side effect. So I add a nested public interface whose single method takes the element and returns a `BaseBorder`. Beside it goes a static map from element class to provider, plus a static method to register a provider for a class. Passing null as the provider removes the registration. Extensions need to call the method and implement the interface, so these two names are the public surface. The map stays private.

I considered a subclassable factory with an overridable method. But `DesignElement` calls the static `BorderFactory2.createBorder( this )` directly, so there is no instance to replace. A static registry fits the existing static entry point and leaves that call untouched.

The lookup walks the registered entries and uses `Class.isInstance`. A provider registered for a base class therefore also serves its subclasses. Entries are visited in registration order, which is why the map is a `LinkedHashMap`, and the first provider that returns a non-null border wins. A provider that returns null hands the decision on to the next matching entry and finally to the built-in chain. This lets a provider decline for particular elements. Registered providers are consulted before the built-in checks, so an extension can also give a `LineEditor` or `BoxPart` subclass its own inner border. The outer border still follows the unchanged rule, so such a line editor keeps `ElementSelectionBorder`. Registration usually happens at start-up, but editors may be created while that is still in progress, so access to the map is synchronized on the map itself.

The built-in chain moves inside an `if( ib == null )` block and keeps its three outcomes and their order. The `createBorder` javadoc gets a sentence about providers being consulted first, and the class comment now says other kinds of element can register their own inner border. Otherwise the class comment would still claim that the choice is made only from the fixed kinds.

Take an element `e` of a plugin class that is neither a `LineEditor` nor a `BoxPart`, with `isBorderEnabled()` true. Under the present lines, `createBorder( e )` yields a `CompoundEditorBorder` of a `SelectedBorder` and a new `BorderRenderer`. Under the new lines with no provider registered, `findProvidedBorder` returns null and the result is the same. With a provider registered for the plugin class that returns some border `b`, the result combines `SelectedBorder` with `b`. A plain `BoxPart` with `isBorderEnabled()` false and nothing registered for it still gets `PartialSelectionBorder` around a new `BoxBorder`. So the call in `DesignElement` gets today's border whenever nothing is registered.

Edge cases are a provider returning null, which falls through as described, and re-registering a class. `put` on a `LinkedHashMap` keeps the original position, so replacing a provider does not change its precedence. I leave the unused `boxBorder` field alone, because other code in the package may read it.

A test should check four things. With an empty registry, each of the three element kinds gets the same inner and outer border types as before. A registered provider's border is used for an instance of a subclass of the registered class. A provider returning null leads to `BorderRenderer`. Registering null removes the provider again. It should also confirm that registering for a `LineEditor` subclass changes the inner border but leaves `ElementSelectionBorder` as the outer one.

@@ -6,12 +6,14 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.border.Border;
 
 /**
  * Picks the inner (line painting) and outer (selection) border of an element editor from the kind
- * of element.
+ * of element. Other kinds of element can register their own inner border.
  */
 public class BorderFactory2
 {
@@ -46,27 +48,96 @@
     private static final BaseBorder transparentBorder = new PassthroughBorder();
 
     /**
+     * Supplies the inner border for a kind of element.
+     */
+    public interface InnerBorderProvider
+    {
+        /**
+         * Creates the inner border for the given element.
+         * 
+         * @param de The element, an instance of the class the provider was registered for.
+         * @return The inner border, or null to leave the choice to the next provider or the built-in rules.
+         */
+        BaseBorder createInnerBorder( DesignElement de );
+    }
+
+    /**
+     * The registered providers by element class, in registration order.
+     */
+    private static final Map<Class<? extends DesignElement>, InnerBorderProvider> providers = new LinkedHashMap<Class<? extends DesignElement>, InnerBorderProvider>();
+
+    /**
+     * Registers a provider for the inner border of the given element class and its subclasses.
+     * 
+     * @param elementClass The element class.
+     * @param provider The provider, or null to remove the registration.
+     */
+    public static void registerInnerBorderProvider( Class<? extends DesignElement> elementClass, InnerBorderProvider provider )
+    {
+        synchronized( providers )
+        {
+            if( provider == null )
+            {
+                providers.remove( elementClass );
+            }
+            else
+            {
+                providers.put( elementClass, provider );
+            }
+        }
+    }
+
+    /**
+     * Asks the matching providers in registration order for an inner border.
+     * 
+     * @param de The DesignElement.
+     * @return The first border supplied, or null if no provider supplied one.
+     */
+    private static BaseBorder findProvidedBorder( DesignElement de )
+    {
+        synchronized( providers )
+        {
+            for( Map.Entry<Class<? extends DesignElement>, InnerBorderProvider> entry : providers.entrySet() )
+            {
+                if( entry.getKey().isInstance( de ) )
+                {
+                    BaseBorder border = entry.getValue().createInnerBorder( de );
+                    if( border != null )
+                    {
+                        return border;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Creates a compound border for a DesignElement.
      * 
      * @param de The DesignElement to create a border for.
-     * @return The border for the element.
+     * @return The border for the element. Registered inner border providers are consulted
+     *         before the built-in choice of the inner border.
      */
     public static CompoundEditorBorder createBorder( DesignElement de )
     {
-        BaseBorder ib;
-        if( de instanceof LineEditor )
+        BaseBorder ib = findProvidedBorder( de );
+        if( ib == null )
         {
-            // A line editor gets the shared instance. The class has no fields, so one object can
-            // serve every editor.
-            ib = transparentBorder;
-        }
-        else if( de instanceof BoxPart )
-        {
-            ib = new BoxBorder();
-        }
-        else
-        {
-            ib = new BorderRenderer();
+            if( de instanceof LineEditor )
+            {
+                // A line editor gets the shared instance. The class has no fields, so one object can
+                // serve every editor.
+                ib = transparentBorder;
+            }
+            else if( de instanceof BoxPart )
+            {
+                ib = new BoxBorder();
+            }
+            else
+            {
+                ib = new BorderRenderer();
+            }
         }
 
         SelectionHandleBorder ob;
